On the third P9a step the system back key behaves differently from the on-screen Back button. The button goes to step 2, but the system key just closes this screen and shows whatever happens to lie below it in the stack. The earlier steps finish themselves, so that is probably not step 2. Also, a quick second tap, whether on the same button or another one, can start a second screen while this one is still closing. Every way out of this step, including the system back key, should lead to the same place the matching button does, and it should happen only once.

Right now onCreate attaches four separate anonymous listeners, one for each of the Startseite, Uebersicht, Back and Forward buttons. Each listener calls its matching protected start method and then calls finish(). The four blocks are the same except for the method they call. None of them checks whether the screen is already on its way out.

The first gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity handles it the default way and simply finishes this screen. Step 2 starts this screen with a plain Intent and, if it follows the same pattern as this class, finishes itself straight after. In that case step 2 is no longer on the back stack. The system key then shows whatever remains underneath, which is probably the screen the sequence was entered from, or nothing at all. The on-screen Back button, by contrast, explicitly starts P9aSchritt2Activity. A user who reaches for the hardware key expecting to go back one step leaves the sequence instead.

The second gap is repeated taps. finish() does not take effect immediately. Until the activity is destroyed, its buttons still accept clicks. Suppose Forward is tapped twice in quick succession. The first tap starts P9aSchritt4Activity and calls finish(). The second tap runs the same listener again and starts another P9aSchritt4Activity. Two copies of step 4 end up stacked, and the user has to leave step 4 twice. Tapping Forward and then Startseite quickly gives a similar mix of two targets.

I want every exit from this screen to go through a single private method that takes the view that triggered it. That method returns early if isFinishing() is already true. Otherwise it chooses the matching protected start method and then calls finish(). The dispatch compares the view by identity against three of the button fields, so it does not depend on switching over resource ids. Back is the fallback branch. onBackPressed calls the same method and passes buttonP9aSchritt3Back, so the system key and the on-screen button share one route.

There are other ways to do this. I could keep the four anonymous listeners and add an isFinishing() check to each, plus a separate onBackPressed. That repeats the guard five times and keeps the duplication that already makes the listeners hard to read. A boolean field set on the first click would also work. However, isFinishing() is already the activity's own record of exactly the state I care about, and a second flag could drift out of step with it. Using intent flags such as single-top on the Intents would stop duplicate step-4 screens, but it would not help with a mixed double tap, and it would change how the targets are launched. I want to leave that alone.

The protected start methods keep their names and bodies. A subclass that overrides one of them is still called through the shared path. The Intents still carry nothing but the target class, so step 2 and step 4 still start this screen exactly as before and get the same empty Intent from it. The button lookups and casts stay as they are. A layout without one of the ids still fails with the same NullPointerException in onCreate, now when setOnClickListener is called with the shared listener. The shared listener is a field initialised together with the instance. That is safe because it only calls the dispatch method and reads the button fields when a click actually arrives, and by then onCreate has assigned them.

Here are two examples. First, a double tap on Forward. With the current lines, the first tap starts P9aSchritt4Activity and finishes. The second tap, delivered before destruction, starts another P9aSchritt4Activity, so two instances exist. With the new lines, the second call sees isFinishing() as true and returns before any start method runs, so there is one step-4 screen. Second, the system back key on this step. With the current lines, the activity is finished by the default handling and whatever lies below appears, with no step 2 started. With the new lines, startActivityP9aSchritt3Back runs, P9aSchritt2Activity is created fresh, and this screen finishes. That is the same result as tapping the on-screen Back button.

The header comment says each listener starts its target and then calls finish(). That will no longer be literally true, so I am rewriting it to describe the shared route, the guard and the system back key. The inline comment about step 2 being recreated rather than resumed is still correct. It moves into the dispatch method next to the Back branch. I am also adding a short doc comment on startActivityP9aSchritt3Back, because both routes now lead into it.

A test should press Forward twice before the activity is destroyed and check that only one P9aSchritt4Activity start is recorded. It should also press system back and check that the next started activity is P9aSchritt2Activity and that this activity is finishing. A third case should tap Startseite and then Back in quick succession and check that only Startseite was started. Robolectric's shadow activity can record the started Intents for all three cases.

@@ -1,9 +1,11 @@
 /*
  * Displays the third P9a step with four buttons: Startseite, UebersichtActivity, back to
  * P9aSchritt2Activity and forward to P9aSchritt4Activity. onCreate inflates activityp9aschritt3,
- * binds the buttons and attaches listeners. Each listener starts its target and then calls
- * finish(), which removes this screen from the back stack. Intents are built from the class alone,
- * so no data flows along the chain.
+ * binds the buttons and attaches one shared listener. Every way out of this step, the four buttons
+ * and the system back key alike, goes through leaveStep, which starts the target once and then
+ * calls finish(), removing this screen from the back stack. Further taps while the screen is
+ * finishing are ignored. The system back key leads to P9aSchritt2Activity, like the Back button.
+ * Intents are built from the class alone, so no data flows along the chain.
  */
 package org.dalrinor.mrs1977;
 
@@ -20,6 +22,14 @@
     private Button buttonP9aSchritt3Back;
     private Button buttonP9aSchritt3Forward;
 
+    // One listener serves all four buttons, so every route out of this step goes through leaveStep.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +43,37 @@
         buttonP9aSchritt3Back = (Button) findViewById(R.id.buttonP9aSchritt3Back);
         buttonP9aSchritt3Forward = (Button) findViewById(R.id.buttonP9aSchritt3Forward);
 
-        buttonP9aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP9aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP9aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP9aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP9aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP9aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP9aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP9aSchritt3Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen Back button.
+        leaveStep(buttonP9aSchritt3Back);
+    }
 
-        buttonP9aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing here means P9aSchritt2Activity is recreated rather than resumed.
-                startActivityP9aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP9aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP9aSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target belonging to source and finishes this screen. Once finish() has been
+     * called, further taps are ignored so that no second screen is started.
+     */
+    private void leaveStep(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == buttonP9aSchritt3Startseite) {
+            startActivityP9aSchritt3Startseite();
+        } else if (source == buttonP9aSchritt3Uebersicht) {
+            startActivityP9aSchritt3Uebersicht();
+        } else if (source == buttonP9aSchritt3Forward) {
+            startActivityP9aSchritt3Forward();
+        } else {
+            // Finishing here means P9aSchritt2Activity is recreated rather than resumed.
+            startActivityP9aSchritt3Back();
+        }
+        finish();
     }
 
     protected void startActivityP9aSchritt3Startseite() {
@@ -77,6 +86,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back returns to P9aSchritt2Activity, from the on-screen button and the system back key alike.
+     */
     protected void startActivityP9aSchritt3Back() {
         Intent intent = new Intent(this, P9aSchritt2Activity.class);
         startActivity(intent);
